The coin panel test leaves several promised behaviours unchecked. Chat is supposed to leave the panel visible, unlike other screens, but nothing opens chat. Nothing shows the panel returning after a screen closes or after the debug screen is switched off. Turning the panel back on is never shown to store the choice. A client config that already says the panel is off is never shown to be honoured at the first start. Each of these should be pinned down by the test.

The one test method walks a single client through the whole panel life cycle. The first join shows a bare COIN row. Joining a country, receiving gold and planting a flag adds a Hazine row and a rise. `/ordu panel` hides the panel and writes `sikkePaneli = false`, and the hidden state survives `yenidenBaslat`. F1, F3 and an opened map screen each get one frame. The comment before the F1 step says that any open screen other than chat hides the panel. Chat itself is never opened, so an implementation that hides the panel for every screen would pass. The screen check also ends on the hidden state. A panel that never comes back after `key M` is closed would go unnoticed, and so would one that stays in the bottom-middle spot after F3 is pressed a second time.

The config file is checked only for `sikkePaneli = false`. When `/ordu panel` turns the panel back on, the test only looks at the drawn shapes. The setting could flip in memory while the file keeps the old value, and the next restart would then bring back a hidden panel. A config that already exists before the first start is never covered either. The restart step reads back a file the client wrote itself. A player who edits `ordu-client.toml` by hand, or a packaged default, is a separate path through loading.

I add the missing checks in the existing method where the state is already set up, instead of building a new world for each. After the second `/ordu panel` the panel equals `tam`, and the file should now contain `sikkePaneli = true`. For the screens, the current step leaves F3 on, with the panel at `fill 390 402 464 434`. Pressing F3 again should put it back at `fill 771 224 845 256`, which is exactly `tam`. `key T` opens chat and must leave `tam` drawn. Escape then closes chat and `key M` opens the map, which must give an empty panel. A second Escape must bring `tam` back. The harness probably takes key names the same way it takes `F1` and `M`; the spelling of Escape still has to be checked against it. The map check now runs with F3 off. That check is still made, and the bottom-middle position is still asserted one step earlier.

The prewritten config needs its own method. It has to exist before `Konsol` starts, and the shared method already has its own file by then. I create `config` under the temp dir and write `sikkePaneli = false` with the standard `Files` calls, which the class already imports. Then I join and tick 41 as the main test does. The panel must be empty, and no `hud +` may appear. After `/ordu panel` the panel must show exactly the first-join shapes from the main test, `fill 789 231 845 249 #E2221A11` and `text 796 236 COIN: 0`. The file must then say `sikkePaneli = true`.

One edge case is the rise on turning the panel on. The main test already states that the first value shows without a change. Turning on a panel that has never drawn should count the same way. So I assert that the output of that step has no `hud +` either. A zero purse also keeps the expected shapes independent of the gold values.

Today, a client that ignored a hand-written config would draw the two COIN shapes at join, and no check would fail. With the new method, the same client fails the first empty-panel assertion. Likewise, a client that hides the panel under chat now fails the `key T` step instead of passing silently.

@@ -18,6 +18,23 @@
     private static List<String> panel() {
         return Minecraft.m_91087_().shapes.stream()
                 .filter(s -> s.contains("#E2221A11") || s.contains("COIN") || s.contains("Hazine")).toList();
+    }
+
+    @Test
+    void elleYazilanAyariOkur(@TempDir Path dir) throws Exception {
+        // A config written before the first start is honoured: the panel starts hidden.
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/ordu-client.toml"), "sikkePaneli = false\n");
+        try (Konsol k = new Konsol(dir)) {
+            String s = k.yazi("ali join", "tick 41");
+            assertEquals(List.of(), panel(), s);
+            assertFalse(s.contains("hud +"), s);
+            // Turning it on shows the present value at once, with no rise, and keeps the choice.
+            s = k.yazi("ali /ordu panel", "tick 1");
+            assertEquals(List.of("fill 789 231 845 249 #E2221A11", "text 796 236 COIN: 0"), panel(), s);
+            assertFalse(s.contains("hud +"), s);
+            assertTrue(Files.readString(dir.resolve("config/ordu-client.toml")).contains("sikkePaneli = true"));
+        }
     }
 
     @Test
@@ -44,6 +61,7 @@
             assertEquals(List.of(), panel());
             k.run("ali /ordu panel", "tick 1");
             assertEquals(tam, panel());
+            assertTrue(Files.readString(dir.resolve("config/ordu-client.toml")).contains("sikkePaneli = true"));
 
             // With the GUI hidden (F1) it is still drawn; with the debug screen (F3) it moves to the bottom middle;
             // an open screen other than chat hides it.
@@ -51,8 +69,15 @@
             assertEquals(tam, panel());
             k.run("ali key F1", "ali key F3", "tick 1");
             assertEquals(List.of("fill 390 402 464 434 #E2221A11", "text 397 407 COIN: 108", "text 397 421 Hazine: 60"), panel());
-            k.run("ali key M", "tick 1");
+            // Leaving the debug screen puts it back; chat keeps it; closing another screen brings it back.
+            k.run("ali key F3", "tick 1");
+            assertEquals(tam, panel());
+            k.run("ali key T", "tick 1");
+            assertEquals(tam, panel());
+            k.run("ali key Escape", "ali key M", "tick 1");
             assertEquals(List.of(), panel());
+            k.run("ali key Escape", "tick 1");
+            assertEquals(tam, panel());
         }
     }
 }
